The API client spells out by hand a default HTTP client and a success check that Retrofit already provides, which leaves extra branches to read and maintain. Simplify both spots so only the decisions that matter remain, with identical results for callers.

When no static client is set, getRetrofit builds a plain OkHttpClient with no options and passes it to the Retrofit builder. Retrofit does the same thing itself when its builder is given no client, so that fallback only restates a library default. The request method has a similar redundancy: it checks isSuccessful before returning rep.body(), yet Retrofit only fills the body of a successful response and leaves it null for an error one. For an error response the check therefore picks between null and null, and the null result ends up on a separate return after the try block.

I want to keep the one real decision in each place. For the client, that is whether httpClient has been assigned; if it has, it goes to the builder, otherwise the builder is left alone. I can't simply pass httpClient through, because the builder's client method rejects null. I also keep copying the static field into a local, so the value tested is the value used. For the response, returning the body directly and returning null from the catch puts each outcome where it arises.

With httpClient null, the present lines construct an unconfigured client and hand it over; the new lines let Retrofit construct an equally unconfigured one. With a client assigned, both use that instance. A 200 response carrying "1.2" gives "1.2" either way. A 404 currently skips the if and reaches the final return null; afterwards rep.body() is itself null. An IOException still gives null.

AlertNotifier creates an ApiClient and assigns the result of fetchVersionInfo to its payload, so the null outcomes must hold. The comment explaining null needs to say why an error response has no body, since the explicit check no longer shows it. A test should pin a successful body, a non-2xx status with a non-empty error body returning null, an I/O failure returning null, and an assigned static client being the one that carries the request.

@@ -50,18 +50,17 @@
 
     public final Retrofit getRetrofit() {
         if (null == retrofit) {
+            Retrofit.Builder builder =
+                new Retrofit.Builder()
+                    .baseUrl("http://www.operator.example/")
+                    .addConverterFactory(new StringConverterFactory());
             // The static client is read only when the Retrofit instance is first built, so it must
             // be assigned before the first request to take effect.
             OkHttpClient client = httpClient;
-            if (null == client) {
-                client = new OkHttpClient.Builder().build();
+            if (null != client) {
+                builder.client(client);
             }
-            retrofit =
-                new Retrofit.Builder()
-                    .baseUrl("http://www.operator.example/")
-                    .addConverterFactory(new StringConverterFactory())
-                    .client(client)
-                    .build();
+            retrofit = builder.build();
         }
         return retrofit;
     }
@@ -74,15 +73,11 @@
             // Because of @Url, Retrofit resolves the argument against the base URL, and execute()
             // blocks the calling thread.
             Response<String> rep = getRetrofit().create(ApiService.class).fetchVersion(version, ua).execute();
-            if (rep.isSuccessful()) {
-                return rep.body();
-            }
+            // Null covers both a non-2xx response, which Retrofit gives no body, and an I/O failure.
+            return rep.body();
         } catch (IOException ignored) {
-
+            return null;
         }
-
-        // Null covers both a non-2xx response and an I/O failure.
-        return null;
     }
 
 }
